The goods detail page spells its contracts as bare string literals scattered through the class. The intent extra keys are typed once in forward and again in init, tied together only by a comment. The reply's flag values ("1" for exchange goods, "2" for the 果实 reward) appear inline at each check. The from-shop flag is read back through the deprecated serializable getter plus a Boolean.TRUE comparison. I want each key and flag value stated once and the boolean extra read the ordinary way. Callers, extras on the wire and visible behaviour must stay exactly the same.

Today the page has a small but real contract with whoever starts it. forward writes three extras under the keys "mallGoodsId", "mallGoodsFromShop" and "liveUid", and init reads the same three strings back. Nothing but a comment in forward ties the two sets of literals together. If someone renames one side, or mistypes a key while adding a fourth extra, it still compiles. The page then opens with a null goods id or a shop entry that should have been hidden, and nothing points at the cause.

The from-shop read is the clumsiest part. forward puts a primitive boolean, yet init fetches it with getSerializableExtra into an Object and then compares it against Boolean.TRUE so that a missing extra becomes false. Two lines of comment exist only to explain that detour. getSerializableExtra with a single argument is also deprecated on recent platform levels. The plain getter, getBooleanExtra with a default of false, says the same thing directly: missing means false, and anything else is the stored value.

The reply flags have the same weakness in a different shape. Whether a goods counts as exchange goods is decided by "1".equals(mIsExchange), written out twice in onClick, once for the spec row and once for the buy button. Whether the reward is labelled 果实 is decided by "2".equals(mGiveSet) inside showGoodsInfo. The field comments explain what those values mean, but the code at the point of use shows only a digit. Naming them once makes each check read as what it means. It also guarantees that the two onClick branches cannot drift apart.

I will define private static final constants at the top of the class. There is one per extra key, one for the "0" live uid that forward always sends, and one each for the exchange value and the fruit give_set value. The key strings keep their exact current values. They are what the extras are matched by, and the subclass GoodsExchangeActivity has its own forward overloads that probably write the same keys as literals. Renaming the values would quietly break that path, so only the spelling site moves, not the value.

I am keeping the constants private rather than protected. Nothing outside this class uses them today, so widening them is a separate decision. Making them private adds nothing to the class's visible surface. The public forward overloads keep their signatures, so every existing call, with or without the fromShop argument, compiles and behaves as before.

I considered a small helper such as an isExchange method for the two onClick checks. A named constant already makes both ternaries read plainly, though, and a helper would be a second new name for a single comparison. The chooser still receives mIsExchange and mGiveSet as raw strings in the bundle. That is the chooser's own protocol, so those fields stay String and only the comparisons change.

The boolean read deserves care, because it is the only place where behaviour could shift. Take forward(ctx, "11") as an example, which is what the test uses. forward puts false under the from-shop key. Before, getSerializableExtra returns Boolean.FALSE, the comparison with Boolean.TRUE fails, and mFromShop is false. After, getBooleanExtra finds the stored false and returns it. With forward(ctx, id, true), the old code gets Boolean.TRUE and yields true, and the new code returns the stored true. In both cases the shop row and shop button are shown or hidden exactly as before.

For an intent with no such extra at all, the old code gets null and Boolean.TRUE.equals(null) is false. The new code returns its default, false. If some path puts the key through the Serializable overload with a Boolean object, as a Boolean-typed parameter probably does in the subclass's three-argument forward, the bundle still holds a Boolean and getBooleanExtra reads it as such. A null Boolean there was false before and is the default false now. A value of an unrelated type under that key was false before, because it never equals Boolean.TRUE. The bundle's typed getter also falls back to the default for it, so that case matches too.

The goods id and live uid reads change only in how the key is spelled, so they return the same strings. forward still sends "0" as the live uid, now through the named constant, and mLiveUid still travels unchanged to checkout. The comment on mLiveUid says forward always puts "0". I will point that comment at the constant so it stays accurate when someone looks for where the value comes from.

For the reward label, take a reply with give_score "5" and give_set "2". The old check "2".equals(mGiveSet) is true, so the label reads 赠送5果实. The new check GIVE_SET_FRUIT.equals(mGiveSet) compares against the same "2", so the text is identical. With give_set "1" or a missing give_set, both versions give 阳光. Calling equals on the constant keeps the null-safe ordering that the literal-first form had, so a reply without give_set still cannot throw.

For the buttons, take is_exchange "1". A tap on the spec row or the buy button opens CHANGE_TYPE under both the old and new checks, while add-to-cart still opens MALL_CART_TYPE unconditionally. With is_exchange "0" or null, the spec row opens MALL_SPEC_TYPE and buy opens MALL_BUY_TYPE, as today. The comment on that branch, about exchange goods opening CHANGE_TYPE for both, stays true. The field comments for mIsExchange and mGiveSet should refer to the constants rather than restating the digits, so the meaning lives in one place.

The comment in forward saying the keys must match the ones init reads back becomes unnecessary, because both sides now name the same constant. I will drop it. The two-line comment in init explaining the Boolean.TRUE comparison no longer describes anything, so I will replace it with a single line about the default. The constants get a short doc comment saying the key values are what the extras are matched by and must keep their spelling.

Nothing else has to change. GoodsSpecBuyDialogFragment calls forwardMakeOrder on this activity with a count, and that method is untouched. The other screens only ever call the two public forward overloads. Because the extra keys keep their values, anything that builds this intent by hand, such as the exchange subclass, probably keeps working. That still has to be checked against the subclass's own forward.

A test should pin down the intent side. forward with only a goods id should leave the shop row and shop button visible. forward with true should hide both. An intent built manually with the from-shop key holding a Boolean object should be read the same way as one built through forward. On the reply side, a goods with give_set "2" and a positive give_score should show the 果实 label. A goods with is_exchange "1" should open the exchange chooser from both the spec row and the buy button, while add-to-cart still opens the cart chooser.

@@ -48,6 +48,26 @@
 public class GoodsDetailActivity extends AbsActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys written by forward and read back by init. The extras are matched by these
+     * exact strings, so their values must keep their spelling.
+     */
+    private static final String EXTRA_GOODS_ID = "mallGoodsId";
+    private static final String EXTRA_FROM_SHOP = "mallGoodsFromShop";
+    private static final String EXTRA_LIVE_UID = "liveUid";
+    /**
+     * Live uid that forward sends, since this page is not opened from a live room.
+     */
+    private static final String NO_LIVE_UID = "0";
+    /**
+     * is_exchange value of an exchange goods.
+     */
+    private static final String EXCHANGE_YES = "1";
+    /**
+     * give_set value whose reward is labelled 果实; any other value is labelled 阳光.
+     */
+    private static final String GIVE_SET_FRUIT = "2";
+
+    /**
      * Both the shop row and the shop button open the shop certificate page, and both are hidden
      * when fromShop is set.
      */
@@ -61,7 +81,7 @@
      */
     protected String mGoodsId;
     /**
-     * Read from the intent, where forward always puts "0", and passed unchanged to checkout.
+     * Read from the intent, where forward always puts NO_LIVE_UID, and passed unchanged to checkout.
      */
     protected String mLiveUid;
     /**
@@ -83,12 +103,12 @@
     private RecyclerView mRecyclerView;
     private boolean mFromShop;
     /**
-     * Reward kind from the goods reply: "2" labels the reward 果实 and anything else 阳光. It is also
-     * handed to the chooser.
+     * Reward kind from the goods reply: GIVE_SET_FRUIT labels the reward 果实 and anything else 阳光.
+     * It is also handed to the chooser.
      */
     private String mGiveSet;
     /**
-     * A value of "1" makes the spec row and the buy button open the exchange chooser; add-to-cart
+     * EXCHANGE_YES makes the spec row and the buy button open the exchange chooser; add-to-cart
      * ignores it.
      */
     private String mIsExchange;
@@ -112,10 +132,9 @@
      */
     public static void forward(Context context, String goodsId, boolean fromShop) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // These extra keys must match the ones init reads back.
-        intent.putExtra("mallGoodsId", goodsId);
-        intent.putExtra("mallGoodsFromShop", fromShop);
-        intent.putExtra("liveUid", "0");
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_FROM_SHOP, fromShop);
+        intent.putExtra(EXTRA_LIVE_UID, NO_LIVE_UID);
         context.startActivity(intent);
     }
 
@@ -128,12 +147,10 @@
     protected void init() {
         setTitle("商品详情");
         Intent intent = getIntent();
-        mGoodsId = intent.getStringExtra("mallGoodsId");
-        // The boolean extra comes back boxed as a Boolean. Comparing with Boolean.TRUE turns a
-        // missing extra (null) into false.
-        Object fromShop = intent.getSerializableExtra("mallGoodsFromShop");
-        mFromShop = Boolean.TRUE.equals(fromShop);
-        mLiveUid = intent.getStringExtra("liveUid");
+        mGoodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        // A missing extra reads as false, so only an explicit true hides the shop entry.
+        mFromShop = intent.getBooleanExtra(EXTRA_FROM_SHOP, false);
+        mLiveUid = intent.getStringExtra(EXTRA_LIVE_UID);
         findViewById(R.id.btn_back).setOnClickListener(this);
         llShop = findViewById(R.id.ll_shop);
         btnShop = findViewById(R.id.btn_shop);
@@ -198,7 +215,7 @@
         // give_set "2" reads 赠送5果实, and with "1" it reads 赠送5阳光.
         if (NumberUtil.toDouble(giveScore) > 0) {
             mScore.setVisibility(View.VISIBLE);
-            mScore.setText(String.format("赠送%s%s", giveScore, "2".equals(mGiveSet) ? "果实" : "阳光"));
+            mScore.setText(String.format("赠送%s%s", giveScore, GIVE_SET_FRUIT.equals(mGiveSet) ? "果实" : "阳光"));
         } else {
             mScore.setVisibility(View.GONE);
         }
@@ -304,11 +321,11 @@
         } else if (id == R.id.tv_spec) {
             // Exchange goods open CHANGE_TYPE for both the spec row and buy, while add-to-cart
             // always opens the cart type.
-            showSpecDialog("1".equals(mIsExchange) ? GoodsSpecBuyDialogFragment.CHANGE_TYPE : GoodsSpecBuyDialogFragment.MALL_SPEC_TYPE);
+            showSpecDialog(EXCHANGE_YES.equals(mIsExchange) ? GoodsSpecBuyDialogFragment.CHANGE_TYPE : GoodsSpecBuyDialogFragment.MALL_SPEC_TYPE);
         } else if (id == R.id.btn_add_cart) {
             showSpecDialog(GoodsSpecBuyDialogFragment.MALL_CART_TYPE);
         } else if (id == R.id.btn_buy) {
-            showSpecDialog("1".equals(mIsExchange) ? GoodsSpecBuyDialogFragment.CHANGE_TYPE : GoodsSpecBuyDialogFragment.MALL_BUY_TYPE);
+            showSpecDialog(EXCHANGE_YES.equals(mIsExchange) ? GoodsSpecBuyDialogFragment.CHANGE_TYPE : GoodsSpecBuyDialogFragment.MALL_BUY_TYPE);
         }
     }
 
